When BetDetailSelectionResources is restored from a Parcel and one of the labels or the sport comes back null, the read fails with a bare NullPointerException. Nothing in it says which field was null, which selection was being restored or how far into the parcel the read had got, so a mismatch between writing and reading is hard to diagnose.

Such a failure should be reported as Android's BadParcelableException, with a message giving the field, the selection id, the read position and the parcel size. Valid parcels must restore exactly as before, and the parcel layout must not change.

createFromParcel reads an int, four strings, a Sport and another int, and passes them to the constructor by position. Each string and the Sport is followed by !!, so a null in any of those five places throws a NullPointerException. The comment above the function admits this, and explains that the reads rely on writeToParcel only writing non-null values. The exception itself carries no field name. At best a stack trace gives a line number, and that only helps someone who has the matching source and line tables.

The likely way to get a null here is not a null label in the object, because the constructor parameters are non-null. It is a parcel whose contents do not line up with the reads, for instance after someone adds a field on one side only, which the KDoc on writeToParcel warns about. In that situation the useful facts are the field being read, the position where its read started and the total size of the parcel. If the position equals the size, the data ran out; if it is smaller, the reads are probably out of step with the writes. I also want selectionId in the message, since it is read first and identifies the selection being restored.

I could substitute defaults, as toDomain does with orEmpty() and Sport(). That suits a DTO with optional fields, but in a parcel a null means the data is corrupt or misaligned, and a default would put a plausible but wrong bet detail on screen. So the read must still fail, only with a better explanation. requireNotNull with a message would be shorter, but IllegalArgumentException says nothing about parcels. BadParcelableException is the platform's own type for this and is what readParcelable already throws when it cannot load a class, so both kinds of failure on the sport field end up with the same type.

The five checks differ only in the field name and the read call, so one private extension on Parcel, readRequired, covers them. It records dataPosition() before running the read passed to it, because after the read the position may have moved past the value that caused the failure. It returns the value when it is non-null and otherwise throws with the field, position, dataSize() and selectionId. The sport read keeps the same class loader argument.

selectionId has to be available to the later reads, so I read it into a local first and then call the constructor. I also switch to named arguments, which makes a mismatch between a field name in a message and its parameter easy to spot. Kotlin evaluates named arguments in the order they are written, so I keep them in the existing order and the sequence of reads stays the same.

Take a parcel that holds only the int 5, rewound to the start. Today readInt gives 5, the first readString returns null because no data is left, and !! throws a NullPointerException that names nothing. With the new code the same parcel gives a BadParcelableException reading "BetDetailSelectionResources selectionLabel is null at parcel position 4 of 4, selectionId=5", which shows at once that the data ended after the first int. A complete parcel with selectionId 5 and non-null labels and sport produces the same object under both versions.

There are limits. A misaligned parcel can still yield a non-null but wrong string, and a missing eventId still reads as 0, since readInt has no null to detect. The field named is therefore the first one found to be null, which may come after the real mistake, and I say so in the KDoc on writeToParcel. The exception type also changes, so code that catches NullPointerException around unparcelling would no longer match. CashoutBetDetails holds one of these objects as a non-null property, so whatever restores it is worth checking for such a catch.

A test should round-trip a full object and compare every property, which pins the read order. It should also build parcels by hand with a null in each of the four label positions and in the sport position, and assert that BadParcelableException is thrown with the right field name and selectionId. The parcel holding only an int covers the truncated case, including the position and size. These tests need a real or Robolectric-backed Parcel, because the stubbed Android classes in plain unit tests do not store data.

@@ -1,5 +1,6 @@
 package com.jaldavex.androidsportmodule.domain.evtavio.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +21,8 @@
 
     /**
      * The write order must match the read order in createFromParcel, so a new field has to go in
-     * the same place in both.
+     * the same place in both. A mismatch can surface as a BadParcelableException, which names the
+     * first field that was read as null; the misplaced field itself may come earlier.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -38,18 +40,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BetDetailSelectionResources> =
             object : Parcelable.Creator<BetDetailSelectionResources> {
-                // The !! calls rely on writeToParcel only writing non-null strings and a non-null
-                // sport; a null in any of those places throws NullPointerException.
-                override fun createFromParcel(parcel: Parcel): BetDetailSelectionResources =
-                    BetDetailSelectionResources(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable<Sport>(BetDetailSelectionResources::class.java.classLoader)!!,
-                        parcel.readInt()
+                // writeToParcel only writes non-null strings and a non-null sport; a null in any of
+                // those places throws BadParcelableException. The arguments are evaluated in the
+                // order written here, so that order is the read order.
+                override fun createFromParcel(parcel: Parcel): BetDetailSelectionResources {
+                    val selectionId = parcel.readInt()
+                    return BetDetailSelectionResources(
+                        selectionId = selectionId,
+                        selectionLabel = parcel.readRequired("selectionLabel", selectionId) { readString() },
+                        marketLabel = parcel.readRequired("marketLabel", selectionId) { readString() },
+                        eventLabel = parcel.readRequired("eventLabel", selectionId) { readString() },
+                        competitionLabel = parcel.readRequired("competitionLabel", selectionId) { readString() },
+                        sport = parcel.readRequired("sport", selectionId) {
+                            readParcelable<Sport>(BetDetailSelectionResources::class.java.classLoader)
+                        },
+                        eventId = parcel.readInt()
                     )
+                }
 
                 override fun newArray(size: Int): Array<BetDetailSelectionResources?> = arrayOfNulls(size)
             }
@@ -71,3 +78,15 @@
         sport = sport ?: Sport(),
         eventId = eventId ?: 0
     )
+
+/**
+ * Runs [read] and returns its value, or throws BadParcelableException if the value is null. The
+ * reported position is where the read of [field] started; if it equals the size, the parcel ran out.
+ */
+private fun <T : Any> Parcel.readRequired(field: String, selectionId: Int, read: Parcel.() -> T?): T {
+    val start = dataPosition()
+    return read() ?: throw BadParcelableException(
+        "BetDetailSelectionResources $field is null at parcel position $start of ${dataSize()}, " +
+            "selectionId=$selectionId"
+    )
+}
